The timestamps `DateUtils` reads carry no zone, and every function that takes one treats it as the device's own local time. If a timestamp is written in another zone, such as UTC, the displayed date, the relative amount and the countdown are all off by the offset between the two zones, and an offer can look expired while it still runs. Callers should be able to say which zone a timestamp is written in and get device-local results everywhere a timestamp is accepted. Calls that name no zone must behave exactly as they do today, from Java as well as Kotlin.

The pattern `yyyy-MM-dd HH:mm:ss` has no offset or zone, so what comes out of `LocalDateTime.parse` is only a wall-clock reading. `getRelativeTime` and `getTimeDifference` then compare that reading with `LocalDateTime.now()`, which is the wall clock of the device. The comparison is correct only when the timestamp is written in the device's zone. `formatDate` has the matching problem: it prints the parsed reading unchanged, so the user sees a time that belongs to another zone.

A concrete case shows the size of the error. Take `2024-03-10 20:00:00` written in UTC, on a device set to Asia/Tokyo, which is nine hours ahead. `formatDate` with its default pattern gives `10/03/2024 20:00` today, although that moment is 05:00 on 11 March for the user. If the device clock reads exactly 23:00 on 10 March, `getRelativeTime` computes a duration of minus three hours, so the value is -180 minutes and falls into the minutes branch as a past date. The moment is really six hours ahead.

The missing fact is the zone of the timestamp, and only the caller can supply it. I add an optional `zone` parameter to the four functions that take a timestamp. When it is given, the parsed value is read in that zone and converted to device-local time before anything else happens. In the example, `formatDate` with `ZoneId.of("UTC")` then returns `11/03/2024 05:00`, and the duration in `getRelativeTime` becomes plus six hours.

The alternative is to leave the timestamp alone and read the current time in its zone with `LocalDateTime.now(zone)`. That would fix the relative amount and the countdown, but it does nothing for `formatDate`, which never reads the clock. It also does not help callers of `parseDateTime`. `Promotion` compares that result with its own `LocalDateTime.now()`, so a converted, device-local value is what such a caller needs. Converting the timestamp covers all four functions with one rule.

That rule should live in one place. The pattern and the parse call are currently repeated in `formatDate`, `getRelativeTime` and `parseDateTime`, and repeating the conversion three times as well would invite them to drift apart. A private `parseTimestamp` does both steps, and it is allowed to throw. Each of its callers already invokes the parse inside a `try`, so the failure results described in the header comment still apply: an empty string, zero hours, or `LocalDateTime.MIN`.

The default for `zone` deserves care. `ZoneId.systemDefault()` looks natural, but it would not be equivalent to the present behaviour. A wall-clock time that falls into a daylight saving gap of the device zone does not exist there, and `atZone` moves it forward by the length of the gap. `formatDate` would then print a different hour from the one it prints now. A default argument is also evaluated before the function body, so a failure to determine the device zone would escape the `try`. With `null` as the default, `parseTimestamp` returns the parsed value untouched and neither problem arises.

The `LocalDateTime.MIN` fallback must not go through the conversion. It is a marker for an unreadable date, and shifting it by an offset could push it out of the supported range. Since the conversion sits inside the `try` in `parseDateTime` and applies only to a successfully parsed value, the fallback is returned as it is. `getTimeDifference` simply passes `zone` on to `parseDateTime`, so it gets the same treatment.

Existing callers need no changes. The Kotlin ones pass one or two positional arguments, and the new parameter comes last. Java does not see default arguments, however, so a Java call to `getRelativeTime` with one argument would stop compiling if the parameter were merely appended. I put `@JvmOverloads` on the four functions, which keeps the shorter signatures available. I leave the line that returns `LocalDateTime.now().dayOfWeek` alone, because it takes no timestamp and has nothing to convert.

One limitation stays. Both sides of the comparison are `LocalDateTime` values, so an interval that crosses a daylight saving change on the device is still an hour off in elapsed time. That is already true today. Correcting it would mean comparing instants, which would alter results for calls that pass no zone, so it does not belong here. In an hour that occurs twice in the named zone, `atZone` picks the earlier offset, which is a reasonable choice when the text cannot say which one is meant.

The comments need to follow. The header currently says only that results are measured against the device's local time, so it should also state how a timestamp is interpreted and when it is converted. Each function should say what its `zone` means, and `parseDateTime` should say that its result is device-local, because its callers may compare it with the current time themselves.

Tests should fix the default time zone to Asia/Tokyo and check that `formatDate` returns `10/03/2024 20:00` without a zone and `11/03/2024 05:00` with UTC. `parseDateTime` should return 05:00 on 11 March for the same input with UTC, and `LocalDateTime.MIN` for unreadable text both with and without a zone. A further case should use a default zone with daylight saving and a time inside the gap, and assert that a call without a zone leaves the hour unchanged. That last test protects the choice of `null` as the default.

@@ -1,7 +1,9 @@
 /*
  * Parses timestamps in the fixed pattern yyyy-MM-dd HH:mm:ss and turns them into display text, a
  * relative amount paired with a unit string resource, or a day-hour-minute countdown, each
- * measured against the device's current local time. Failures are absorbed rather than thrown:
+ * measured against the device's current local time. A timestamp is taken as device-local time
+ * unless the caller names the zone it is written in, in which case it is converted to
+ * device-local time first. Failures are absorbed rather than thrown:
  * formatting returns an empty string, relative time returns zero hours, and parseDateTime falls
  * back to LocalDateTime.MIN.
  */
@@ -12,6 +14,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
@@ -23,11 +26,18 @@
     /**
      * The output formatter uses the US locale, so month and day names are rendered in English
      * whatever the device locale.
+     *
+     * [zone] is the zone [input] is written in. When given, the result shows the same moment in
+     * device-local time; when null, the parsed date and time are formatted as they stand.
      */
-    fun formatDate(input: String?, newDateFormat: String = "dd/MM/yyyy HH:mm"): String {
+    @JvmOverloads
+    fun formatDate(
+        input: String?,
+        newDateFormat: String = "dd/MM/yyyy HH:mm",
+        zone: ZoneId? = null
+    ): String {
         return try {
-            val originalFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val localDateTime = LocalDateTime.parse(input, originalFormat)
+            val localDateTime = parseTimestamp(input, zone)
             val newFormat = DateTimeFormatter.ofPattern(newDateFormat, Locale.US)
 
             newFormat.format(localDateTime)
@@ -41,11 +51,14 @@
         return LocalDateTime.now().dayOfWeek
     }
 
-    fun getRelativeTime(inputDate: String?): RelativeTime {
+    /**
+     * [zone] is the zone [inputDate] is written in; null means device-local time.
+     */
+    @JvmOverloads
+    fun getRelativeTime(inputDate: String?, zone: ZoneId? = null): RelativeTime {
         return try {
             val currentDate = LocalDateTime.now()
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val parsedDate = LocalDateTime.parse(inputDate, formatter)
+            val parsedDate = parseTimestamp(inputDate, zone)
             // The duration runs from now to the parsed date, so past dates give negative values,
             // which always fall into the minutes branch below.
             val difference = Duration.between(currentDate, parsedDate)
@@ -67,10 +80,14 @@
         }
     }
 
-    fun getTimeDifference(dateString: String): CountDown {
+    /**
+     * [zone] is the zone [dateString] is written in; null means device-local time.
+     */
+    @JvmOverloads
+    fun getTimeDifference(dateString: String, zone: ZoneId? = null): CountDown {
         val now = LocalDateTime.now()
 
-        val endDateTime = parseDateTime(dateString)
+        val endDateTime = parseDateTime(dateString, zone)
 
         val diffInDays = ChronoUnit.DAYS.between(now, endDateTime)
 
@@ -89,12 +106,30 @@
     /**
      * Used by getTimeDifference; any parse failure, including null input, returns
      * LocalDateTime.MIN instead of throwing.
+     *
+     * [zone] is the zone [dateString] is written in; null means device-local time. The result is
+     * device-local either way, so it can be compared with LocalDateTime.now().
      */
-    fun parseDateTime(dateString: String?): LocalDateTime {
+    @JvmOverloads
+    fun parseDateTime(dateString: String?, zone: ZoneId? = null): LocalDateTime {
         return try {
-            LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            parseTimestamp(dateString, zone)
         } catch (_: Exception) {
             LocalDateTime.MIN
         }
     }
+
+    /**
+     * Throws on unreadable input; callers absorb the failure. Without a zone the parsed value is
+     * returned untouched, because a round trip through the device zone would shift times that fall
+     * into a daylight saving gap.
+     */
+    private fun parseTimestamp(input: String?, zone: ZoneId?): LocalDateTime {
+        val parsed = LocalDateTime.parse(input, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        if (zone == null) return parsed
+
+        return parsed.atZone(zone)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
 }
